The confirm dialog should remember the second area name once it has received it. Today the name can be shown only once: it comes from the event bus, and its key is taken off the bus as soon as it arrives. If the dialog's view is created again afterwards, for example after a rotation, the loading view comes up and waits for a value that has already been used. Someone who has seen both areas should still see both, and a dialog that had no second area should still show none. A newly opened dialog must keep waiting for its own value.

Each time the view is created, onViewCreated calls showLoading on loadingView. The only thing that ends that state is the handler for the event-bus value, which calls loadingComplete and fills the second area section. Before doing so, the handler removes new_select_other_area_name_key from the bus. The value is therefore consumed on first delivery, and its only remaining trace is the text and visibility of two views.

That is fine as long as the view lives as long as the dialog, but a fragment's view can be created more than once. After a configuration change a new instance is built and its onViewCreated runs again. When a parent fragment's view is destroyed and rebuilt, the same instance can also go through onViewCreated a second time. In both cases showLoading runs, the key is gone, and nothing completes the loading unless somebody happens to post a new value. The main area does not have this problem, because it is read from the arguments every time.

Take "Pudong" as the second area. On the first pass the handler removes the key, completes the loading, shows groupMoreArea and puts "Pudong" in tvOtherAreaContent. After a rotation the present lines call showLoading and then wait with no value left on the bus. With the new lines, otherArea is restored as "Pudong" in onCreate, and onViewCreated passes it to showOtherArea straight after showLoading, so the user sees the same section again without another event.

The empty string needs the same care, because it is a real answer meaning that there is no second area. Today "" completes the loading and sets groupMoreArea to GONE. I keep that meaning and use null in otherArea for "nothing has arrived yet". A check with isNullOrEmpty on the restored value would merge the two cases and leave a dialog without a second area loading forever after a rotation. The restore step therefore tests only for null, and showOtherArea decides between GONE and VISIBLE by the same isEmpty check as before.

One alternative is to leave the key on the bus so that a rebuilt view can receive it again. I reject that because a later dialog could then pick up the name from an earlier choice, which is probably why the key is removed in the first place. Writing the name into the arguments next to MAIN_AREA would also survive recreation. However, arguments are the caller's input, and this value is something the dialog learns while it is open, so saved instance state is the natural place for it.

I need both a field and the saved state. The field covers a view that is rebuilt on the same instance, where onSaveInstanceState need not have run. The bundle covers a new instance. I read the bundle in onCreate rather than in onViewCreated, because a restored fragment may be saved again before its view is ever built, and the name should survive that too. The plain assignment in onCreate also resets the field when an instance goes through creation afresh with no saved state, so a newly opened dialog starts with null and waits as it does now.

The handler and the restore path have to produce the same screen, so I move the three view updates into showOtherArea and call it from both. I keep showLoading as the unconditional first call, even when the name is already known. That way loadingComplete always follows a showLoading, as it does today, and I do not have to assume how the loading view looks before either has been called. The handler stays in place after a restore, so a newer value still replaces the remembered one.

Callers need no change. NewChooseServiceAreaFragment opens the dialog with newInstance and a trailing lambda, and that signature stays as it is. The new field is private, since nobody outside should set it.

Two limits remain. confirmListener still lives only on the instance, so a dialog rebuilt as a new instance shows both areas, but its confirm button has no listener to call until someone sets one. That is the case today as well and deserves its own solution, because a lambda cannot go into a bundle. Also, if the bus delivers a value after the state has been saved and the process is then killed, that value is lost. Whether the bus delivers to a stopped view still has to be checked.

A test should post "Pudong", recreate the activity, and check that groupMoreArea is visible with that text and that the loading has completed. A second case should do the same with "" and expect groupMoreArea to be GONE with the loading completed. A third should recreate the dialog before any value arrives, check that it is still loading, and then post a value and see it appear. The last one guards the difference between null and the empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog with a main-area string passed in through its arguments. It then waits for
  * an event-bus value under "new_select_other_area_name_key" to fill an optional second area
- * section. A loading view stays up from view creation until that value arrives. Confirm dismisses
- * the dialog and then calls confirmListener; the close icon only dismisses it.
+ * section. A loading view stays up until that value arrives. The value is then kept in otherArea
+ * and in the saved state, so a view that is created again shows it at once instead of waiting for
+ * a key that is no longer on the bus. Confirm dismisses the dialog and then calls confirmListener;
+ * the close icon only dismisses it.
  */
 package com.lorroro.m.ui.account.ui
 
@@ -22,8 +24,15 @@
      */
     var confirmListener: (() -> Unit)? = null
 
+    /**
+     * The second area name received from the event bus. Null means that no value has arrived yet;
+     * an empty string means that there is no second area.
+     */
+    private var otherArea: String? = null
+
     companion object {
         private const val MAIN_AREA = "main_area"
+        private const val OTHER_AREA = "other_area"
 
         fun newInstance(
             mainArea: String?,
@@ -40,6 +49,12 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state this is null, so a newly opened dialog waits for its own value.
+        otherArea = savedInstanceState?.getString(OTHER_AREA)
+    }
+
     override fun onStart() {
         super.onStart()
         // The dialog is not cancelable, so the confirm and close buttons are the ways to leave it.
@@ -53,6 +68,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.loadingView.showLoading()
+
+        // The name may already be known from an earlier view of this dialog. It is not on the bus
+        // any more, so it has to be shown from here.
+        otherArea?.let {
+            showOtherArea(it)
+        }
 
         arguments?.getString(MAIN_AREA)?.let {
             viewBinding.tvMainAreaContent.text = it
@@ -83,10 +104,24 @@
                 true
             ).remove("new_select_other_area_name_key")
 
-            viewBinding.loadingView.loadingComplete()
-
-            viewBinding.groupMoreArea.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
-            viewBinding.tvOtherAreaContent.text = it
+            otherArea = it
+            showOtherArea(it)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OTHER_AREA, otherArea)
+    }
+
+    /**
+     * Ends the loading state and fills the second area section, which stays hidden when the name
+     * is empty.
+     */
+    private fun showOtherArea(name: String) {
+        viewBinding.loadingView.loadingComplete()
+
+        viewBinding.groupMoreArea.visibility = if (name.isEmpty()) View.GONE else View.VISIBLE
+        viewBinding.tvOtherAreaContent.text = name
+    }
 }
